The goods list never tells the user how many records match or how many of them are already on screen; the only cue is a toast once nothing more arrives. Please have the title bar show the loaded count against the total while pages remain, and just the full count once everything is loaded. An empty list keeps the plain title.

Today the title is written once during setup as the fixed text 一品一码 and says nothing about the data. The activity already keeps total, documented as the record count reported by the server and compared with items.size() to decide whether another page may be appended. So both numbers a user would want are in hand, but neither reaches the screen. The only signal about the end of the list is the 没有数据了 toast in the no-more-data branch of setResult, which is brief and carries no figure.

I want the title derived from items and total in one small method, called at setup and again at the end of setResult. The end of setResult is the right moment because both of its branches have finished with the list by then, so one call covers an accepted page, an empty first page and a load-more that brings nothing. Putting the call inside each branch would work too, but it is easier to forget when a branch changes. Another option is to put the figure in the toast, but that vanishes after a moment and only appears when there is nothing left to load, which is too late to help someone decide whether to narrow a search.

Take a total of 25 with 10 rows loaded: the title reads 一品一码 now, and will read 一品一码（已加载10/25条）. With all 25 loaded it will read 一品一码（共25条）, and a further load-more that ends in the toast recomputes the same text. For a search with no match on page 1, items is cleared before the toast, so the loaded count is 0 and the title falls back to plain 一品一码. The same rule makes the setup call safe, since items starts as an empty list and the first thing shown is the title people see today.

The total can shift between pages if records are removed on the server. If 20 rows are loaded and the reported total drops to 15, a fraction of 20/15 would look broken, so anything not below the total is shown as 共20条, matching the rows actually on screen. When a request fails, setResult probably is not reached, so the title should go on describing the rows that remain; I should confirm that, and also that total is assigned before setResult runs, because the count would otherwise lag one response behind.

The comment on total needs to mention its second use. The toast, the paging and the failure layout keep their present behaviour. A test should pin down four titles: no rows, rows below the total, rows equal to the total, and rows above it. The longer text also deserves a look on a narrow screen, since the title view's width limits are set in the layout.

@@ -82,7 +82,7 @@
     private int PAGE = 1;//当前第几页
     /**
      * Record count reported by the server, compared in onSuccess with items.size() to decide
-     * whether a page may still be appended.
+     * whether a page may still be appended, and shown in the title by showLoadedCount.
      */
     private int total = 0;//数据总数
 
@@ -100,7 +100,8 @@
         app_common_list.getRecyclerView().addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         ed_query.setHint("请输入商品名称或追溯码");
 
-        ccwb_common_title_bar_tv_title.setText("一品一码");
+        // items is still empty here, so this sets the plain title without a count.
+        showLoadedCount();
 
         adapter = new BaseCommonAdapter<LT_ColdchainCodeEntity.ListObjectBean>(items, R.layout.layout_item_coldchaincode_list) {
             @Override
@@ -212,6 +213,26 @@
             }
             ToastUtil.show(mContext, "没有数据了");
         }
+        // Both branches are done with items here, so the count matches the rows on screen.
+        showLoadedCount();
+    }
+
+    /**
+     * Writes the title with the number of rows on screen: loaded/total while more pages remain,
+     * only the full count once everything is loaded, and the plain title for an empty list.
+     */
+    private void showLoadedCount() {
+        String title = "一品一码";
+        int loaded = items.size();
+        if (loaded > 0) {
+            if (loaded < total) {
+                title += "（已加载" + loaded + "/" + total + "条）";
+            } else {
+                // The total may shrink between pages, so the rows on screen are counted here.
+                title += "（共" + loaded + "条）";
+            }
+        }
+        ccwb_common_title_bar_tv_title.setText(title);
     }
 
     /**
